When the reminder is off and the user confirms a time earlier than now in the time picker, closing the picker turns the reminder switch on and the picker opens a second time, although the user has just made a choice. Confirming a time should close the picker for good, with the switch showing the resulting reminder state. Tapping the switch by hand must work as before.

The trouble is that `remindSwitch` has one checked-change listener for two different events. The listener is meant for a user who taps the switch: `true` calls `selectTimeForRemind()` and `false` clears `data.haveRemind`. The dismiss handler of the time picker also assigns `bind.remindSwitch.isChecked = data.haveRemind`, and a `CompoundButton` notifies its listener whenever the checked state changes, whoever changes it. A refresh of the display is therefore treated as a new request for a reminder.

Suppose it is 15:00, the reminder is off, and the user opens the picker and confirms 09:00 today. The OK path sets `data.haveRemind = true` and dismisses the dialog. Under the present lines the dismiss handler moves the switch from false to true, so the listener runs with `b` equal to true and calls `selectTimeForRemind()`. That function probably asks for a time again when a reminder is on and the execution time has passed, which is the condition to confirm, and so the picker comes back. With the new lines the same assignment happens while no listener is attached: the switch ends up on, `haveRemind` stays true, and `selectTimeForRemind()` is not called. If the switch was already on before the picker opened, the assignment changes nothing and the listener stays silent even today, so the present behaviour also depends on how the user reached the picker.

I put the assignment into a small `syncRemindSwitch()` that detaches the listener, sets `isChecked` and attaches the listener again. Because the listener is now registered from two places, its registration moves into its own function, and its body stays as it is. A shorter option is to return early from the listener when `b` equals `data.haveRemind`. However, that would also swallow a real tap if the shared state and the switch ever disagreed, and the listener could not tell the two cases apart. I also considered leaving `haveRemind` false for a past time, but a repeating item may well start in the past and still need reminders, so that would be a change of policy rather than a repair.

Cancelling needs a check as well. If the user taps the switch on and then cancels, `haveRemind` is still false and the dismiss handler turns the switch off. Today the listener then writes false over a value that is already false. Without that call the stored state is the same, and the switch still flips back. The listener has to be attached again after every sync, otherwise the next tap would do nothing.

A test should start with the reminder off, confirm a past time, and check that no second picker appears while the switch and `haveRemind` are both true. It should then cancel after a manual tap, expect the switch to be off, and tap once more to prove that the listener is still attached. Confirming a future time should also leave the switch on with no further dialog.

@@ -152,6 +152,25 @@
             }
         }
 
+        attachRemindSwitchListener()
+    }
+
+    /**
+     * Makes the switch show haveRemind without treating the change as a tap by the user, so it
+     * never opens the time selection.
+     */
+    private fun syncRemindSwitch() {
+        // The listener also fires for changes made in code, so it is detached for the assignment.
+        bind.remindSwitch.setOnCheckedChangeListener(null)
+        bind.remindSwitch.isChecked = data.haveRemind
+        attachRemindSwitchListener()
+    }
+
+    /**
+     * Handles taps on the reminder switch: turning it on may ask for a time, turning it off drops
+     * the reminder.
+     */
+    private fun attachRemindSwitchListener() {
         bind.remindSwitch.setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
                 selectTimeForRemind()
@@ -286,13 +305,14 @@
             }
 
             // Dismissing runs the dismiss handler below, which resyncs the switch on both OK and
-            // cancel.
+            // cancel without starting another time selection.
             timePickerDialog.dismiss()
         }
         timePickerDialog.setOnDismiss {
             // After a cancel, haveRemind is unchanged, so a switch the user just turned on flips
-            // back off.
-            bind.remindSwitch.isChecked = data.haveRemind
+            // back off. After OK the switch turns on, and the picker stays closed even if the
+            // chosen time has already passed.
+            syncRemindSwitch()
         }
         timePickerDialog.show(parentFragmentManager, null)
     }
